Loaders with no usable price hold placeholder values of -1.0 or -2.0, and these leak into the amounts we report after bidding. When the other loader has no usable price, a win can be reported as 0 or a negative number of fen, and a loss as negative. Reported amounts should always be real, non-negative prices. If the other side's price is unusable, treat it as if there were no other side. Negative or non-finite price strings should count as invalid, and never pass for empty. Amounts too large for the reported integer should report its maximum. Ordinary prices must report as today.

The root of this is that one double does two jobs. The field price holds either an amount in yuan or one of three markers: Double.MIN_VALUE for a price that was never updated, -1.0 for an empty string and -2.0 for one that does not parse. parsePrice writes the field and also returns the same number, and updatePrice hands that return value on to setPrice. So the marker leaves this method looking exactly like a price.

setPrice probably feeds what getBidPrice returns, which means any code that asks another loader for its price can receive -1.0 or -2.0. getPriceInFen already knows this about its own side, because it takes Math.max of getBidPrice and 0.0. It does not apply the same care to td. There it adds 1.0 to whatever td returns and takes the smaller of that and its own bid. From the arithmetic, td is probably the runner-up on a win, and the result is the runner-up's price plus one yuan, capped by our bid.

Concrete values show the damage. Take an own bid of 12.5 and a td whose price is -1.0. Today the ceiling is 0.0, the minimum is 0.0 and the method returns 0 fen. With td at -2.0 the ceiling is -1.0 and the method returns -100. Neither has anything to do with a bid of 1250 fen. With the new rule both cases return 1250, while a td at 8.0 still gives a ceiling of 9.0 and returns 900, as it does now.

buildFailParams has the same gap with no floor at all. It multiplies td.getBidPrice by 100 and puts the result in the map, so a td at -1.0 is reported as -100 and one at -2.0 as -200. A td at 12.5 gives 1250, which is right and has to stay right.

What to report when td has no usable price is the main decision. On a win I could floor td at 0.0, which would make the ceiling one yuan and report 100 fen for a 12.5 bid. That invents a runner-up price of zero when the truth is that we do not know it. The method already has an answer for having no runner-up: the else branch converts our own bid. An unknown runner-up price carries no more information than that, so I use the same amount.

On a loss, the existing code leaves the price entry out when td is null. I follow that precedent when td is present but its price is unusable. Sending 0 would be a claim that the winner bid nothing, and the receiving side already has to cope with a missing entry because the null case produces it. Only the price depends on usability; the other entries keep their own conditions.

The parsing side needs attention too, because the markers share a number line with real input. The string "-100" divides to -1.0, which is PRICE_EMPTY, so getPriceStatus takes the empty branch for a string that is not empty. "-50" becomes -0.5 and is stored as though it were a price. "NaN" parses without an exception and is stored as NaN, which BigDecimal.valueOf later rejects by throwing. All three should be invalid, and after the change each one yields -2.0.

To stop the overlap I replace the field with a small enum of four states, since the number in it is only ever compared against the markers and the numeric value travels through setPrice anyway. getPriceStatus then switches on the state: empty gives the first text, never updated gives the one chosen by isBidWon, and everything else gives the last. An unparsable string already falls into that last branch today, so I leave invalid there rather than invent a new status for it.

I considered changing what updatePrice passes to setPrice, for example 0.0 instead of the markers. I decide against it. Other code, probably the part that ranks loaders, may rely on a negative value sorting below every real bid, and turning a failed price into zero would make it indistinguishable from a genuine zero. So the empty string still yields -1.0 and an invalid one still yields -2.0, and the check sits where amounts are turned into fen.

The check itself is a single predicate: the value is at least 0.0 and not infinite. NaN fails the first comparison, so it needs no separate test. Zero is usable, which keeps a td at 0.0 giving a ceiling of 1.0 as it does today. Our own bid goes through the same predicate and falls back to 0.0, so a negative own price still reports 0 as with Math.max, and a non-finite one now reports 0 as well.

The conversion to fen is written out three times at present, and all three end in intValue, which silently keeps the low bits of a number that does not fit. A price string of "3000000000" becomes 30000000.0 yuan, and with no td getPriceInFen returns -1294967296. That is another way for a negative amount to be reported, so the shared conversion stops at Integer.MAX_VALUE. Below that limit it multiplies the same BigDecimal by the same 100.0 and truncates as before, so fractions of a fen are still dropped.

I keep the runner-up addition in BigDecimal before converting back to double, exactly as the present expression does, to avoid introducing rounding differences for ordinary prices. The step of one yuan and the factor of 100 become constants, because they now sit in helpers apart from the comments that explain them.

For callers the surface is unchanged. The feed and interstitial loaders pass the SDK object's two price strings to updatePrice, and that signature stays, as do those of getPriceInFen, getPriceStatus and buildFailParams. The visible differences are the reported amounts for unusable or oversized prices, the absent price entry on some losses, and the status and stored value for negative or non-finite strings. It still has to be checked whether any subclass overrides buildFailParams and expects the price entry whenever td is set.

Tests should pin getPriceInFen with an own bid of 12.5 against a td of null, 8.0, 0.0, -1.0 and -2.0, expecting 1250, 900, 100, 1250 and 1250. For losses, a td at 12.5 should carry 1250 and one at -1.0 should carry no price. For parsing, null and the empty string should stay empty, while "-100", "NaN" and "abc" should all pass -2.0 to setPrice and none should get the empty status. One oversized amount should confirm the upper limit.

@@ -32,20 +32,46 @@
 
 /**
  * 支持竞价的广告加载器抽象类
+ * <p>
+ * 价格在内部以元为单位，上报时换算为分。没有可用价格的加载器，其出价可能是负数标识，
+ * 这类标识只用于内部区分，不会作为金额上报。
  */
 public abstract class BiddingAdLoader extends AdLoader {
 
     /**
      * 价格常量定义
      */
-    private static final double DEFAULT_PRICE = Double.MIN_VALUE; // 默认价格标识
     private static final double PRICE_INVALID = -2.0;            // 无效价格标识
     private static final double PRICE_EMPTY = -1.0;             // 空价格标识
-
-    /**
-     * 当前广告价格
-     */
-    private double price = DEFAULT_PRICE;
+    private static final double FEN_PER_YUAN = 100.0;           // 元与分的换算比例
+    private static final double RIVAL_PRICE_STEP = 1.0;         // 在次高价基础上的加价（元）
+
+    /**
+     * 价格状态，与金额分开保存，避免标识与真实价格混淆
+     */
+    private enum PriceState {
+        /**
+         * 尚未更新过价格
+         */
+        PENDING,
+        /**
+         * 价格字符串为空
+         */
+        EMPTY,
+        /**
+         * 价格无法解析，或不是可用金额
+         */
+        INVALID,
+        /**
+         * 价格可用
+         */
+        VALID
+    }
+
+    /**
+     * 当前广告价格的状态
+     */
+    private PriceState priceState = PriceState.PENDING;
 
     /**
      * 构造器
@@ -62,21 +88,69 @@
     }
 
     /**
-     * 解析字符串形式的价格（数值除以 100）
-     *
-     * @param priceStr 价格字符串
-     * @return 转换后的价格，空串为 -1.0，无法解析为 -2.0
+     * 解析字符串形式的价格（数值除以 100），并更新价格状态
+     *
+     * @param priceStr 价格字符串，单位为分
+     * @return 转换后的价格（元），空串为 -1.0，无法解析、为负数或非有限值时为 -2.0
      */
     private double parsePrice(@Nullable String priceStr) {
         if (priceStr == null || priceStr.isEmpty()) {
-            return price = PRICE_EMPTY;
-        }
+            priceState = PriceState.EMPTY;
+            return PRICE_EMPTY;
+        }
+        double yuan;
         try {
-            double yuan = Double.parseDouble(priceStr) / 100.0;
-            return price = yuan;
+            yuan = Double.parseDouble(priceStr) / FEN_PER_YUAN;
         } catch (Exception e) {
-            return price = PRICE_INVALID;
-        }
+            yuan = PRICE_INVALID;
+        }
+        if (!isUsablePrice(yuan)) {
+            priceState = PriceState.INVALID;
+            return PRICE_INVALID;
+        }
+        priceState = PriceState.VALID;
+        return yuan;
+    }
+
+    /**
+     * 判断价格是否为可用金额（非负且有限），负数标识与 NaN 均不可用
+     *
+     * @param yuan 价格，单位为元
+     * @return true 表示可以参与上报换算
+     */
+    private static boolean isUsablePrice(double yuan) {
+        return yuan >= 0.0 && !Double.isInfinite(yuan);
+    }
+
+    /**
+     * 将可用价格由元换算为分，不足一分的部分舍去，超出 int 范围时取最大值
+     *
+     * @param yuan 可用价格，单位为元
+     * @return 价格，单位为分
+     */
+    private static int toFen(double yuan) {
+        BigDecimal fen = BigDecimal.valueOf(yuan).multiply(BigDecimal.valueOf(FEN_PER_YUAN));
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return fen.intValue();
+    }
+
+    /**
+     * 用次高价限制本方出价：取本方出价与"次高价加价后"的较小值
+     *
+     * @param ownPrice   本方出价，单位为元
+     * @param rivalPrice 次高价，单位为元
+     * @return 限制后的价格；次高价不可用时为本方出价
+     */
+    private static double capByRivalPrice(double ownPrice, double rivalPrice) {
+        if (!isUsablePrice(rivalPrice)) {
+            return ownPrice;
+        }
+        double ceiling = BigDecimal.valueOf(rivalPrice)
+                .add(BigDecimal.valueOf(RIVAL_PRICE_STEP))
+                .doubleValue();
+        return Math.min(ownPrice, ceiling);
     }
 
     /**
@@ -349,12 +423,18 @@
      */
     public final String getPriceStatus() {
         String res;
-        if (price == PRICE_EMPTY)
-            res = StringDecoder.decode("");
-        else if (price == DEFAULT_PRICE)
-            res = (isBidWon() ? StringDecoder.decode("") : StringDecoder.decode(""));
-        else
-            res = StringDecoder.decode("");
+        switch (priceState) {
+            case EMPTY:
+                res = StringDecoder.decode("");
+                break;
+            case PENDING:
+                res = (isBidWon() ? StringDecoder.decode("") : StringDecoder.decode(""));
+                break;
+            default:
+                // 可用价格与无效价格使用同一状态描述
+                res = StringDecoder.decode("");
+                break;
+        }
         return res;
     }
 
@@ -420,18 +500,19 @@
 
     /**
      * 获取出价（价格乘以 100 取整）
-     *
-     * @return 竞价价格
+     * <p>
+     * 对方价格可用时，结果不超过对方价格加 1 元；
+     * 没有对方，或对方价格不可用时，直接使用本方出价。
+     *
+     * @param td 对方广告加载器，可为 null
+     * @return 竞价价格，单位为分，不小于 0
      */
     public int getPriceInFen(AdLoader td) {
-        double bidMax = Math.max(getBidPrice(), 0.0);
+        double ownPrice = getBidPrice();
+        double bidMax = isUsablePrice(ownPrice) ? ownPrice : 0.0;
         int finalPrice;
         if (td != null) {
-            finalPrice = BigDecimal.valueOf(
-                            Math.min(bidMax, BigDecimal.valueOf(td.getBidPrice()).add(BigDecimal.valueOf(1.0)).doubleValue())
-                    )
-                    .multiply(BigDecimal.valueOf(100.0))
-                    .intValue();
+            finalPrice = toFen(capByRivalPrice(bidMax, td.getBidPrice()));
             AdLogger2.info(TAG,
                     StringDecoder.decode("")
                             + getRequest().getSourceName()
@@ -442,9 +523,7 @@
                             + StringDecoder.decode("")
                             + td.getBidPrice());
         } else {
-            finalPrice = BigDecimal.valueOf(bidMax)
-                    .multiply(BigDecimal.valueOf(100.0))
-                    .intValue();
+            finalPrice = toFen(bidMax);
             AdLogger2.info(TAG,
                     StringDecoder.decode("")
                             + getRequest().getSourceName()
@@ -470,7 +549,7 @@
     }
 
     /**
-     * 构建竞价失败参数
+     * 构建竞价失败参数，对方价格不可用时不包含价格项
      *
      * @return 参数 Map
      */
@@ -481,12 +560,10 @@
         String statusDesc = getPriceStatus();
         params.put(StringDecoder.decode(""), statusDesc);
 
-        int priceInt = 0;
-        if (td != null) {
-            priceInt = BigDecimal.valueOf(td.getBidPrice())
-                    .multiply(BigDecimal.valueOf(100.0))
-                    .intValue();
-            params.put(StringDecoder.decode(""), priceInt);
+        // 对方价格不可用时，与没有对方时一样不上报价格
+        double rivalPrice = td != null ? td.getBidPrice() : PRICE_EMPTY;
+        if (isUsablePrice(rivalPrice)) {
+            params.put(StringDecoder.decode(""), toFen(rivalPrice));
         }
 
         params.put(StringDecoder.decode(""), getAdSourceType(td));
@@ -554,7 +631,7 @@
     }
 
     /**
-     * 更新价格逻辑
+     * 更新价格逻辑，价格为空时写入 -1.0，不可用时写入 -2.0
      *
      * @param payload 加密的 payload，可选
      * @param price   明文价格，可选
